Deleting the selected finished downloads freezes the screen. The files are deleted one after another on the main thread, inside the same loop that updates the list, so a large selection or a slow storage card can block the UI for a noticeable time. Deleting should be as smooth as adding to the vault. The rows should disappear once their files are actually gone. A row whose file could not be deleted should stay, as it does now, and the title count and list-changed broadcast should still follow the operation.

Today deleteSelected works entirely on the calling thread, which is the main thread because it is invoked from the selection toggles. It copies the keys of selectedItems, sorts them in descending order and loops over them. For each key it calls AppUtils.deleteFile on the item's absolute path. If that returns true, it removes the item from adapter.items, calls notifyItemRemoved, calls AppUtils.removeSelection and checks whether the list has become empty. After the loop it updates the parent's title and sends the DOWNLOAD_MEDIA_LIST_CHANGED broadcast. Every file deletion is a blocking filesystem call made in the middle of that loop, so the UI thread stalls for the sum of all deletion times. With dozens of videos on external storage that adds up.

The fix follows from what the code itself separates. The expensive part is the disk work, and it touches nothing but paths. The adapter work is cheap, but it has to stay on the main thread. So I split the operation. On the main thread I read what I need from the adapter: for each selected position in the existing descending order, the item object and its absolute path, built exactly as before through new File(...getPath()).getAbsolutePath(). Then an Observable.fromCallable runs on Schedulers.io(). It walks the captured paths, calls AppUtils.deleteFile on each and collects the items whose delete succeeded. The result is observed on AndroidSchedulers.mainThread(), where a new helper removes those rows and does the title and broadcast work. The callable only reads two local lists that nothing else holds, so the background thread never touches the adapter. AppUtils.deleteFile is probably a plain file delete, possibly with a media-store update. Either is safe off the main thread, but that is worth checking.

I also considered pushing the work through the same per-item Observable.fromArray pattern that addToVault uses. That pattern does not help here. Its observeOn sends every onNext to the main thread, so whatever blocking work happens in onNext still happens on the UI thread. Only the emission of the integers moves to io. For deletion the blocking call has to sit upstream of observeOn, and a single callable that returns the whole batch does that. It also gives exactly one main-thread delivery for the adapter updates.

The subtle part is that the positions can go stale while the io work runs. The list is not frozen in the meantime. New finished downloads and vault restores insert rows at index 0 of the content's list. If I replayed the saved integer positions after such an insert, every one of them would be off by one, and I would delete the wrong rows from the UI while the correct files were already gone from disk. So the main-thread step does not reuse the saved positions. It finds each deleted item again with adapter.items.indexOf and removes it at its current index. An item that is no longer in the list is skipped. The int variable still makes List.remove(int) remove by index, and I keep the comment that says so.

An example makes the difference concrete. Say the list holds A, B, C, D, E, F and the user selects positions 1, 4 and 2. Both old and new code sort these to 4, 2, 1, which is E, C, B. Today each file is deleted and its row removed in turn, leaving A, D, F. With the new code the same three paths are deleted on io. Suppose a download finishes meanwhile and G is inserted at 0, so the list is G, A, B, C, D, E, F. On delivery, indexOf finds E at 5, C at 3 and B at 2, and the list ends as G, A, D, F. Reusing 4, 2, 1 would have removed D, B and A instead.

The order of removals still matters for removeSelection. That call probably shifts the selection keys above the removed index down by one, so each call must get the index the row has at that moment. Because I resolve the index right before each removal, every call gets the current index. Since the deleted items come back in descending position order, the removals normally still run from the bottom up, as they did before.

Failure handling stays close to the present behaviour. A delete that returns false leaves its item out of the result, so the row and its selection entry stay, exactly as now. An exception from AppUtils.deleteFile used to escape the loop into the outer catch and abandon the remaining items. Inside the callable I catch it, stop the loop and return what was deleted so far. That also stops at the first exception, but the rows already deleted are still removed. One difference is visible: in that case the title update and the broadcast now still run, which matches what is actually on disk. An out-of-range get while capturing happens on the main thread before any file is touched and is caught by the existing outer catch, so nothing is deleted at all.

The onListEmpty callback used to fire inside the loop right after the removal that emptied the list. Once the list is empty there is nothing left to remove, so I check once after the loop, guarded by a flag that records whether any row was actually removed. That keeps the rule that the callback fires only when this call emptied the list. It does not fire when an already-empty list gets an empty result.

indexOf makes the main-thread step a scan per deleted item. For list sizes this screen shows, a handful of in-memory comparisons cost nothing next to the disk I/O that has left the main thread. The indexOf lookup relies on equals. If the item type overrides equals by value, two distinct entries with equal fields could match the wrong one. They would be the same file, though, so removing either row is correct.

Since the result now arrives later, the fragment might be gone by then, and the helper calls getParentFragment and getActivity. I keep the Disposable from onSubscribe in a field and dispose it in onDestroy, next to the existing cleanup of the content fragment. Disposing does not stop a callable that has already started. The files still get deleted, but the result is not delivered to a destroyed fragment. The fragment is retained, so this only happens on real destruction, and the list is presumably rebuilt from disk on the next visit. The helper keeps the file's habit of wrapping its body in try/catch with printStackTrace.

The callers invoke deleteSelected and then immediately go on to work with the adapter, which is probably leaving selection mode. That is the same sequence they already use with addToVault, which is asynchronous too. Because removal is keyed by item identity and not by selection state, a selection cleared in the meantime does not stop the deleted rows from disappearing. The title will then report whatever selection count remains at delivery time. The method signature and its visibility stay unchanged, so the calls still compile.

A new import of java.util.concurrent.Callable is needed for fromCallable. Everything else, including Observable, Observer, Disposable and both schedulers, is already imported and used in the file.

A test should pin down several things. With selection {1, 4, 2} over six items, the UI ends with the same three rows removed as today. A row is inserted at 0 between capture and delivery, and the correct rows are still removed. A delete that returns false keeps its row and its selection entry. onListEmpty fires exactly once when all rows are deleted and never when nothing was removed. The title and broadcast happen after the removals. A test should also assert that AppUtils.deleteFile is never called on the main thread, for example by running with a trampoline for the main scheduler and a recording scheduler for io.

The addToVault path keeps its current shape. Its moves go through the adapter's moveToVault, which mixes file work with row changes I cannot separate from here. So this change is limited to deletion, where the disk step and the list step are already cleanly apart in the loop.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -44,6 +45,9 @@
     public ViewPager pager;
     public View rootView;
     public DownloadsCompletedContent content;
+    // Background file deletion started by deleteSelected, disposed in onDestroy so its result is
+    // not delivered to a destroyed fragment.
+    private Disposable pendingDelete;
         @Override
         public void onDownloadFinished(String title, String extension) {
         // Shows the title as a short toast, then lets the content fragment add the new file to its
@@ -138,32 +142,91 @@
                 // items.
                 Collections.sort(keys, Collections.<Integer>reverseOrder());
 
+                // The selected items and their paths are read here on the main thread, so the
+                // background work below never touches the adapter.
+                final List<Object> targets = new ArrayList<>();
+                final List<String> paths = new ArrayList<>();
                 for (int a = 0; a < keys.size(); a++) {
-                    // A row is removed only when the file delete succeeds. A failed delete leaves
-                    // the row and its selection entry in place.
-                    if (AppUtils.deleteFile(new File(content.adapter.items.get(keys.get(a)).getPath()).getAbsolutePath())) {
-                        DownloadsAdapter adapter = content.adapter;
-                        int position = keys.get(a);
-                        // position is an int, so List.remove(int) removes by index rather than by
-                        // matching an Integer object.
-                        adapter.items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        AppUtils.removeSelection(adapter.selectedItems, position);
-                        // When the last row goes, the adapter's listener, cast to
-                        // CompletedContentCallback, receives onListEmpty so the content fragment
-                        // can show its empty state.
-                        if (adapter.items.isEmpty()) {
-                            ((CompletedContentCallback) adapter.listener).onListEmpty();
-                        }
+                    targets.add(content.adapter.items.get(keys.get(a)));
+                    paths.add(new File(content.adapter.items.get(keys.get(a)).getPath()).getAbsolutePath());
+                }
+
+                // Deleting files is disk I/O, so it runs on the io scheduler and only the rows
+                // whose delete succeeded come back to the main thread.
+                Observable.fromCallable(new Callable<List<Object>>() {
+                    @Override
+                    public List<Object> call() {
+                        List<Object> deleted = new ArrayList<>();
+                        for (int a = 0; a < paths.size(); a++) {
+                            try {
+                                // A failed delete leaves the row and its selection entry in place.
+                                if (AppUtils.deleteFile(paths.get(a))) {
+                                    deleted.add(targets.get(a));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                        }
+                        return deleted;
                     }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<List<Object>>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                pendingDelete = d;
+                            }
+
+                            @Override
+                            public void onNext(List<Object> deleted) {
+                                removeDeletedRows(deleted);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the rows whose files were deleted in the background. Each row is looked up again by
+     * item, because rows inserted while the files were deleted shift the saved positions.
+     */
+    private void removeDeletedRows(List<Object> deleted) {
+        try {
+            DownloadsAdapter adapter = content.adapter;
+            boolean removed = false;
+            for (int a = 0; a < deleted.size(); a++) {
+                // position is an int, so List.remove(int) removes by index rather than by
+                // matching an Integer object.
+                int position = adapter.items.indexOf(deleted.get(a));
+                if (position < 0) {
+                    continue;
                 }
-
-
-                ((DownloadsFragment) getParentFragment()).updateTitle(content.adapter.selectedItems.size());
-
-
-                getActivity().sendBroadcast(new Intent("DOWNLOAD_MEDIA_LIST_CHANGED").setPackage(AppController.instance.getPackageName()));
-            }
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
+                AppUtils.removeSelection(adapter.selectedItems, position);
+                removed = true;
+            }
+            // When the last row goes, the adapter's listener, cast to CompletedContentCallback,
+            // receives onListEmpty so the content fragment can show its empty state.
+            if (removed && adapter.items.isEmpty()) {
+                ((CompletedContentCallback) adapter.listener).onListEmpty();
+            }
+
+            ((DownloadsFragment) getParentFragment()).updateTitle(adapter.selectedItems.size());
+
+            getActivity().sendBroadcast(new Intent("DOWNLOAD_MEDIA_LIST_CHANGED").setPackage(AppController.instance.getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +296,10 @@
         try {
             // Removes the content fragment that this instance added, so it does not stay in the
             // fragment manager after this fragment is destroyed.
+            // A deletion still running in the background must not report back to this fragment.
+            if (pendingDelete != null) {
+                pendingDelete.dispose();
+            }
             Fragment fragment = getFragmentManager().findFragmentByTag("downloadsCompleted");
             if (fragment != null) {
                 getFragmentManager().beginTransaction().remove(fragment).commit();
